Callers have to pick between two incomplete ways of creating an account-info request. One sends the registered provider's header but takes no extra params and never asks for realtime info. The other takes params and asks for realtime info on certain scenes, but never sends the provider header. A caller that needs params and the header together cannot get both, and nobody can choose realtime info independently of the scene. Let callers combine these choices freely through a public `AccountInfoRequest.Builder`. Both existing `create` methods must keep sending what they send today.

The request has three parts that vary: the caller's own params, the header from the registered provider, and the `get_info_type` flag that asks for realtime info. Today each `create` overload hard-wires one combination of them. The three-argument one fetches the provider header and sends only `scene`. The four-argument one merges the params, adds `scene`, and adds `get_info_type` when the scene is in its list, but it never touches the header provider.

The cause is that each overload assembles its own `RequestInfo` from scratch. The two chains share the common headers and the scene, and everything else is decided by which method the caller happens to pick. Needing one extra param therefore costs the caller the provider header, and wanting the header costs the params and the realtime flag. Neither trade follows from anything in the request itself; it is just how the two methods are written.

Take scene "login" with a params map holding region=us. Under the present lines the four-argument call sends region=us, scene=login and get_info_type=1, with no provider header. The three-argument call with the same scene sends scene=login and the provider header, but neither region nor get_info_type. No call yields all four pieces. With the builder, passing the map through `params` and calling `providerHeader(true)` gives region=us, scene=login, get_info_type=1 and the provider header in one request.

The second example is a scene outside the list, say "settings". Today the four-argument call sends scene=settings and no get_info_type, and the only way to ask for realtime info is to slip the raw key into the params map. With the builder, `realtimeInfo(true)` adds get_info_type=1 for that scene too. Left alone, the builder still derives the answer from the scene, so "settings" stays without the flag and "login" gets it.

The obvious alternative is to make the overloads agree: add the header to the four-argument one, or the realtime flag to the three-argument one. I reject that because it changes what goes over the wire for every caller that uses them now. A server may well treat a "login" request with get_info_type differently from one without it, and a caller may rely on the header being absent. That difference has to stay until somebody chooses otherwise for a particular call.

Another route is a third `create` overload with two boolean arguments. It would work, but a call ending in true, false says little at the call site, and the next independent choice would need yet another signature. A small builder names each choice where it is made, and it lets both existing methods become short statements of which combination they stand for. The assembly then lives in one place, so the two paths can no longer drift apart.

The defaults matter most here. I want the builder to start from the four-argument behaviour: no provider header, and realtime info decided by `REALTIME_SCENES.contains(scene)` in its constructor. The four-argument `create` then only hands over its params. The three-argument `create` has to say `providerHeader(true)` and also `realtimeInfo(false)`. Without the second call it would start sending get_info_type=1 for "login", "polling" and the other listed scenes, which it does not do today.

The list of realtime scenes moves from a local variable to a constant with the same five entries. It comes from `Arrays.asList`, whose `contains` accepts null, so a null scene still counts as not realtime, exactly as in the present check. The comment that explains the rule moves along with it, since the rule now describes a default and no longer a fixed outcome.

Params need some care around null. The present four-argument method passes whatever map it receives straight to `setParams`, null included, and I keep that by passing the reference on unchanged. For callers that never set params, the builder starts with an empty `HashMap`, so the three-argument path hands over an empty map and not a null one. I use a mutable map on purpose: if `setParams` keeps the map it is given, the following `addParam` calls still have something they can write to.

Order is the other thing to hold on to. The scene goes in after the caller's params and get_info_type after the scene, so the four-argument path keeps its sequence. A get_info_type key already in the caller's map is therefore handled as it is now, and `realtimeInfo(false)` means only that the builder adds no flag of its own; it does not strip one the caller supplied. I say so in the comment on that method, because the name alone could suggest otherwise.

The three-argument path does see its setter calls rearranged. Today it adds `scene` before setting the common headers; afterwards the common headers come first, as the other overload already does. `setHeader` still follows `setHeaders`, so the relation between the two header calls is unchanged. These setters probably fill separate parts of the request, in which case the rearrangement has no effect, but it is worth confirming against `RequestInfo.Builder`.

The header provider remains optional. When `providerHeader(true)` is chosen and no provider is registered, null goes to `setHeader`, just as the three-argument method does now. When the header is not chosen, neither the provider nor `setHeader` is touched, which matches the four-argument method. I make the caller state the header choice as a boolean so that both settings can be written out explicitly.

Tests should pin the two old combinations first: scene "login" through the three-argument `create` carries the provider header and no get_info_type, and through the four-argument one carries the params, the scene and get_info_type=1 with no provider header. After that, one builder case should combine params, header and a realtime scene, and two more should override the default in each direction, with `realtimeInfo(true)` on an unlisted scene and `realtimeInfo(false)` on a listed one. A null scene and an unregistered provider complete the set, since both are accepted today and have to stay so.

@@ -3,6 +3,8 @@
  * UserCaptchaResponse with type code 10017. The parse callbacks store their outcome in
  * accountInfo. buildResult then reuses that object, or makes an empty one when nothing was parsed.
  * Each result is reported under the passport_account_info event.
+ * The create methods cover two fixed combinations of params, provider header and realtime info.
+ * Builder lets the caller combine them freely.
  */
 package com.bytedance.sdk.account.request;
 
@@ -20,12 +22,20 @@
 import com.ss.android.account.AccountHost;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AccountInfoRequest extends BaseRequest<UserCaptchaResponse> {
+
+    /**
+     * Scenes that get get_info_type=1 unless the caller decides otherwise. For example, scene
+     * "login" adds it, while a scene outside this list, or null, leaves it out.
+     */
+    private static final List<String> REALTIME_SCENES =
+            Arrays.asList("polling", "region_polling", "login", "pushed_message", "otl");
 
     /**
      * Set by parseSuccess or parseResponse. It stays null when neither runs, which makes
@@ -40,36 +50,21 @@
     }
 
     public static AccountInfoRequest create(Context context, String scene, CaptchaListener listener) {
-        AccountHeader accountHeader = null;
-        // The header provider is optional. When none is registered, null is passed to setHeader.
-        if (AccountHost.getHeaderProvider() != null) {
-            accountHeader = AccountHost.getHeaderProvider().getHeader(true);
-        }
-        final RequestInfo requestInfo = new RequestInfo.Builder()
-                .addParam("scene", scene)
-                .setHeaders(CommonParams.getCommonParams())
-                .setHeader(accountHeader)
-                .buildSigned();
-        return new AccountInfoRequest(context, requestInfo, listener);
+        // This overload never asks for realtime info, not even for a realtime scene.
+        return new Builder(context, scene)
+                .providerHeader(true)
+                .realtimeInfo(false)
+                .build(listener);
     }
 
     /**
      * Unlike the other overload, this adds no provider header. It merges the caller's params and
-     * adds scene after them.
+     * adds scene after them, then asks for realtime info if the scene is a realtime one.
      */
     public static AccountInfoRequest create(Context context, String scene, Map<String, String> params, CaptchaListener listener) {
-        final RequestInfo.Builder requestInfo = new RequestInfo.Builder()
-                .setHeaders(CommonParams.getCommonParams())
-                .setParams(params)
-                .addParam("scene", scene);
-
-        // Realtime scenes get get_info_type=1. For example, scene "login" adds it, while any other
-        // scene, or null, leaves it out.
-        List<String> realtimeCaptcha = Arrays.asList("polling", "region_polling", "login", "pushed_message", "otl");
-        if (realtimeCaptcha.contains(scene)) {
-            requestInfo.addParam("get_info_type", "1");
-        }
-        return new AccountInfoRequest(context, requestInfo.buildSigned(), listener);
+        return new Builder(context, scene)
+                .params(params)
+                .build(listener);
     }
 
 
@@ -127,5 +122,62 @@
         EventReporter.report(eventName, null, null, result, request);
     }
 
+    /**
+     * Assembles one request. By default it sends no provider header and asks for realtime info
+     * only when the scene is a realtime one.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final String scene;
+        private Map<String, String> params = new HashMap<>();
+        private boolean providerHeader;
+        private boolean realtimeInfo;
+
+        public Builder(Context context, String scene) {
+            this.context = context;
+            this.scene = scene;
+            this.realtimeInfo = REALTIME_SCENES.contains(scene);
+        }
+
+        public Builder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder providerHeader(boolean providerHeader) {
+            this.providerHeader = providerHeader;
+            return this;
+        }
+
+        /**
+         * Overrides the choice made from the scene. Passing false adds no get_info_type, but
+         * does not remove one that the caller put into params.
+         */
+        public Builder realtimeInfo(boolean realtimeInfo) {
+            this.realtimeInfo = realtimeInfo;
+            return this;
+        }
+
+        public AccountInfoRequest build(CaptchaListener listener) {
+            final RequestInfo.Builder requestInfo = new RequestInfo.Builder()
+                    .setHeaders(CommonParams.getCommonParams())
+                    .setParams(params)
+                    .addParam("scene", scene);
+            if (realtimeInfo) {
+                requestInfo.addParam("get_info_type", "1");
+            }
+            if (providerHeader) {
+                AccountHeader accountHeader = null;
+                // The header provider is optional. When none is registered, null is passed to setHeader.
+                if (AccountHost.getHeaderProvider() != null) {
+                    accountHeader = AccountHost.getHeaderProvider().getHeader(true);
+                }
+                requestInfo.setHeader(accountHeader);
+            }
+            return new AccountInfoRequest(context, requestInfo.buildSigned(), listener);
+        }
+    }
+
 
 }
